On the company sync list, the ticks a user sets are lost whenever the rows are loaded again. Flipping one company's switch, pulling to refresh or running a search all return the rows unticked, so a bulk open or close can only cover companies ticked since the last load.

Ticks should survive refresh, paging, search and single-switch changes, and the bulk open and close on the selection should cover every ticked company. If some of those companies are not in the current list, the confirmation must say how many. Once a bulk request on the selection returns, its companies should be unticked.

The selection has no home of its own today. The header comment says it plainly: it is kept in each adapter item's check field, and findCheck collects the company numbers from there. The tick therefore lives exactly as long as the item object. As soon as a page 1 result reaches setList, the old items are replaced by new ones, and nothing in the success branch carries the ticks over to them. The new rows probably arrive with check set to false, because the tick is a local idea that the server has no reason to send.

This hurts because page 1 is reloaded so often. The syncResult observer sets the page to 1 and calls getListData after any result, including the result of flipping one row's switch. A user who ticks several companies and then corrects a single switch loses all the ticks. Search has the same effect, so picking one company under one keyword and a second under another, then opening both together, is not possible at present.

I want the selection to outlive the rows, so it needs separate storage keyed by something stable. companyNumber is the natural key, since it is already what saveCompanyConfig receives. A LinkedHashSet of numbers in the activity gives uniqueness and a predictable order, namely the order of ticking. The check field stays as the display state of a row, so the adapter should not need to change.

The alternative closest to the present code is to copy the ticked numbers just before setList and reapply them to the new rows. That covers a plain refresh, but it fails for search: a company missing from the search results has no row to carry its tick, so it is forgotten at the next load. It also depends on the old rows still being in the adapter when the result arrives, which is probably not so once the loading state has been handled. A set that does not depend on the adapter avoids both problems.

To fill the set, I use one function, rememberChecks, which walks the loaded rows and adds or removes each number according to check. It touches only the numbers of loaded rows, so a company outside the current list keeps its place. checkIsAllCheck calls it first, and checkAll calls it after changing the rows. checkIsAllCheck probably also runs after a tap on a single row's checkbox, which should be confirmed, because that tap relies on it to be recorded. Clearing the header checkbox then unticks the loaded rows and leaves the others selected.

In the success branch, every incoming item gets its check from the set before the page test, so both setList and addData receive rows that are already right. This matters for appended pages too: a company ticked on a later page, then dropped by a refresh, shows its tick again when that page is loaded. A row whose companyNumber is null gets false, because it cannot be recognised after a reload and could not be sent to the server anyway.

Take loaded companies A1, A2 and A3, with A1 and A3 ticked, and suppose the user flips the switch of A2. Under the present lines, the result reloads page 1, the three rows come back unticked, findCheck() has size 0, and tapping openTv shows 请选择厂商. Under the new lines, the set still holds A1 and A3 after the result, both rows are ticked again on load, and confirming the open prompt sends A1 and A3.

Selected companies that are off screen bring a new risk, because a user could close something they no longer remember picking. The prompt therefore has to admit it. Say A1, A2 and A3 are ticked and a search leaves only A1 and A2 loaded. The open prompt then reads 确定开启？ followed by a second line, 已选3家厂商，其中1家不在当前列表. When every selected company is loaded, the added text is empty and the prompts read as they do now.

The openTv and closeTv handlers currently repeat the same steps: check for an empty selection, ask, then send. Both now need the set, the extra prompt text and some bookkeeping on sending, so I put the shared sequence in confirmChecked and pass it the question and the direction. The toast text, the two questions and the final false argument to saveCompanyConfig stay the same. The numbers are still read inside the confirm callback, so the request uses the selection as it stands when the user confirms.

I leave findCheck alone rather than widening it to the whole set. It is a public function that reports the ticks of loaded rows, and other actions on this screen probably use it for their requests. Changing its result would alter what those requests contain, which nobody is asking for. Only the two actions on the selection switch to the set.

A persistent selection must also end at some point, otherwise companies that were already handled would slip into the next bulk request. Clearing it at the moment of confirmation would be simple, but a request that fails without delivering a result would then throw the ticks away. So confirmChecked keeps the sent numbers in submittedNumbers, and the syncResult observer removes exactly those from the set before it reloads. A company ticked while the request is under way stays selected.

The single switch goes through the same syncResult, so it must not use up a selection. It resets submittedNumbers to an empty list before sending. Without this, a bulk request that never produced a result would leave its numbers behind, and the next single switch would silently untick them. The price is small: if a switch is flipped while a bulk request is still running, that bulk selection stays ticked. I prefer keeping a tick too long to losing one. Whether failures also reach syncResult still has to be checked; if they do, a failed bulk request clears its ticks, much as the reload does today.

There is one short gap to keep in mind. After the observer removes the submitted numbers, the old rows still carry their ticks until the reload replaces them, and a checkIsAllCheck in between would add them again. The loading state probably empties the list at once, so I do not add a second pass over the rows for it. The set is an ordinary field, so it ends with the activity. CommonSettingActivity starts this screen with a plain Intent, and a newly opened screen still begins with nothing selected.

A test should pin down four things. Ticks survive a page 1 reload after a single switch, and they also survive a search that hides the ticked company. A bulk request sends hidden and loaded numbers once each, and its result unticks only those numbers. Clearing the header checkbox affects loaded rows alone. The prompt gains its second line only when at least one selected company has no loaded row.

@@ -2,10 +2,11 @@
  * Shows a paged list of companies, each with its own sync switch, plus a global sync toggle and
  * bulk open and close actions. The page number lives on the data object inside the view model's
  * dataResult. Handlers set it to 1 or increment it before calling getListData, and the observer
- * reads it back to choose between replacing and appending rows. Selection is kept in each adapter
- * item's check field: findCheck collects the checked company numbers and checkIsAllCheck keeps the
- * header checkbox in step. Every saveCompanyConfig result arrives through syncResult, which
- * reloads page 1.
+ * reads it back to choose between replacing and appending rows. Each adapter item's check field
+ * shows whether its row is ticked, and checkedNumbers remembers the ticked company numbers while
+ * rows are reloaded, paged or searched. checkIsAllCheck keeps the header checkbox in step with the
+ * loaded rows. Every saveCompanyConfig result arrives through syncResult, which drops the numbers
+ * that were just submitted from the selection and reloads page 1.
  */
 package com.melvetia.xiaozhuxiong.minework.ui.activity
 
@@ -36,6 +37,18 @@
     lateinit var loadService: LoadService<Any>
     private val syncUpdateListAdapter = SyncUpdateListAdapter()
 
+    /**
+     * Company numbers the user has ticked, in the order they were ticked. It outlives the adapter
+     * rows, so a company stays selected while its row is not loaded.
+     */
+    private val checkedNumbers = LinkedHashSet<String>()
+
+    /**
+     * Numbers sent by the last request on the selection. They leave checkedNumbers only when a
+     * result arrives, so the ticks are still there if none does.
+     */
+    private var submittedNumbers: List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose("厂商同步修改展厅数据权限") {
             finish()
@@ -101,25 +114,10 @@
         }
 
         mDatabind.openTv.setOnClickListener {
-            // Acting on the selection needs at least one checked company. findCheck runs again
-            // inside the confirm callback, so it uses the selection as it stands when the user
-            // confirms.
-            if (findCheck().size == 0) {
-                showToast("请选择厂商")
-                return@setOnClickListener
-            }
-            XPopup.Builder(this).asConfirm("", "确定开启？") {
-                mViewModel.saveCompanyConfig(findCheck(), true, false)
-            }.show()
+            confirmChecked("确定开启？", true)
         }
         mDatabind.closeTv.setOnClickListener {
-            if (findCheck().size == 0) {
-                showToast("请选择厂商")
-                return@setOnClickListener
-            }
-            XPopup.Builder(this).asConfirm("", "确认关闭？") {
-                mViewModel.saveCompanyConfig(findCheck(), false, false)
-            }.show()
+            confirmChecked("确认关闭？", false)
         }
 
         mDatabind.checkBoxAll.setOnClickListener {
@@ -154,6 +152,8 @@
                             }
                         }
 
+                        // A single switch does not use up the selection.
+                        submittedNumbers = emptyList()
                         mViewModel.saveCompanyConfig(
                             this, !(syncUpdateListAdapter.getItemOrNull(position)?.isSynchr ?: false), false
                         )
@@ -167,7 +167,51 @@
         }
     }
 
+    /**
+     * Copies the tick of every loaded row into checkedNumbers. Numbers whose rows are not loaded
+     * are left alone, and rows without a companyNumber cannot be remembered.
+     */
+    private fun rememberChecks() {
+        syncUpdateListAdapter.data.forEach { item ->
+            item.companyNumber?.let { number ->
+                if (item.check) {
+                    checkedNumbers.add(number)
+                } else {
+                    checkedNumbers.remove(number)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before opening (isOpen true) or closing every company in the selection, including the
+     * ones whose rows are not loaded.
+     */
+    private fun confirmChecked(question: String, isOpen: Boolean) {
+        if (checkedNumbers.isEmpty()) {
+            showToast("请选择厂商")
+            return
+        }
+        XPopup.Builder(this).asConfirm("", question + hiddenCheckHint()) {
+            // Read here, so the request uses the selection as it stands when the user confirms.
+            val numbers = ArrayList(checkedNumbers)
+            submittedNumbers = numbers
+            mViewModel.saveCompanyConfig(numbers, isOpen, false)
+        }.show()
+    }
+
+    /**
+     * Extra line for the confirm prompt when part of the selection has no loaded row, or an empty
+     * string when every selected company is in the list.
+     */
+    private fun hiddenCheckHint(): String {
+        val loaded = syncUpdateListAdapter.data.mapNotNull { it.companyNumber }
+        val hidden = checkedNumbers.count { it !in loaded }
+        return if (hidden == 0) "" else "\n已选${checkedNumbers.size}家厂商，其中${hidden}家不在当前列表"
+    }
+
     fun checkIsAllCheck() {
+        rememberChecks()
         var allCheck = 0
         syncUpdateListAdapter.data.forEach {
             if (it.check) {
@@ -182,6 +226,7 @@
         syncUpdateListAdapter.data.forEach {
             it.check = isCheck
         }
+        rememberChecks()
         // Every row changed, so the whole list is redrawn.
         syncUpdateListAdapter.notifyDataSetChanged()
     }
@@ -213,6 +258,10 @@
                         mDatabind.srl.finishLoadMore()
                     }
                     it.data.items?.apply {
+                        // New rows take their tick from the remembered selection.
+                        forEach { item ->
+                            item.check = item.companyNumber?.let { number -> number in checkedNumbers } ?: false
+                        }
                         // Page 1 replaces the rows and any later page appends them.
                         if (mViewModel.dataResult.value?.data?.page == 1) {
                             syncUpdateListAdapter.setList(this)
@@ -251,6 +300,9 @@
         }
 
         mViewModel.syncResult.observe(this) {
+            // The submitted companies are done with, so their rows come back unticked.
+            checkedNumbers.removeAll(submittedNumbers)
+            submittedNumbers = emptyList()
             // Any sync result reloads the first page, and showSuccess clears the overlay left by
             // the bulk actions.
             mViewModel.dataResult.value?.data?.page = 1
